The coupon card does not reliably remember which side the user left it on. The side is recorded only when the fragment's state is saved. If the card's view is torn down without a state save, for example when a pager drops an off-screen page, the flip is lost. The side also lives only in a static map. It is gone after the process is killed, and that map grows by one entry for every coupon ever saved. The card should reopen on the side it was left on across view recreation and process death, with bounded memory use.

Today the fragment fills a front and a back layout from the same coupon. When the back layout is empty, `isFlippable` is false and the card stays on its front. When the back has content, onCreateView asks `isCouponFlipped(coupon)` and calls `flipLayout.setFrontSideShown(!isCouponFlipped(coupon))`. The only writer of that state is onSaveInstanceState. It calls `setCouponFlipped(coupon, !flipLayout.isFrontSideShown())` and stores the result in `sCouponsStateMap`, a plain static HashMap keyed by coupon id.

This has three weaknesses, and all of them come from where the state is written and kept. First, the side is written only at state-save time. Fragments are created by the coupons list through `CouponDetailsFragment.newInstance(getCoupon(position))`, which is probably a paging adapter. Such an adapter can destroy a page's view without ever saving the fragment's state. The view is then rebuilt from a map that never heard of the flip, and the card snaps back to its front.

Second, nothing goes into the Bundle that onSaveInstanceState receives. Only the coupon itself travels through the `@InstanceState` field. If the process dies while the user has a card flipped, the restored fragment finds an empty static map and shows the front.

Third, the map is never trimmed. The comment on it says so outright: entries are only ever added or overwritten. Every coupon that is ever flipped and saved leaves a permanent entry for the life of the process.

The fix I want keeps the static map, because it does one thing the Bundle cannot. It shares the side between separate fragment instances for the same coupon. A fresh `newInstance` for a coupon the user flipped earlier should still open back side up, and a per-instance Bundle would not give that. So the map stays the source of truth while the process lives. I add two things around it: more points where it is written, and a Bundle copy for after process death.

For the write points, I pull the existing "if flippable, store the current side" logic into a small private helper, `rememberShownSide()`. I call it from onSaveInstanceState as today and also from a new onDestroyView. onDestroyView then clears `flipLayout`, and the helper checks `flipLayout != null` as well as `isFlippable`. That covers a state save that comes after the view is already gone, which happens when a fragment sits on the back stack and its activity is then saved. The save uses the value recorded at destroy time and never touches a dead view. onClick is unaffected, because it casts the clicked view rather than using the field.

For the Bundle, onSaveInstanceState writes a boolean under a private key whenever the map has an entry for this coupon. It reads through `isCouponFlipped`, so the value is exactly what the map holds. The check is on the map entry rather than on `isFlippable`. That way a fragment whose view was created and destroyed, and which is saved later, still carries its side. A fragment that never knew a side writes nothing, so there is no point in writing a false front.

On restore, onCreateView seeds the map from `savedState` only inside the `isFlippable` branch. It does so only when the Bundle holds the key and the map has no entry for the coupon id. I prefer this containsKey check over letting the Bundle always win. While the process lives, the map can be newer than this fragment's Bundle, for instance when another instance of the same coupon was flipped later. Only a missing entry should be filled in, which is what happens after process death or after eviction. The existing `setFrontSideShown(!isCouponFlipped(coupon))` line then works unchanged.

To bound the memory, I replace the HashMap with an access-ordered LinkedHashMap that overrides `removeEldestEntry` to keep at most `MAX_REMEMBERED_COUPONS` entries, set to 100. The cap is generous for a coupon list. Access order means that reading a coupon's side in onCreateView counts as use, so cards the user keeps opening stay remembered and long-untouched ones drop out first. An evicted coupon behaves exactly like one never seen: `isCouponFlipped` returns false and the front is shown. The import changes from HashMap to LinkedHashMap. All access happens on the main thread through fragment callbacks, so no synchronisation is needed, just as today.

Here are two worked examples. In the first, coupon "42" has a non-empty back. The user flips it, and its page's view is destroyed without a state save. Today the map has no "42", so on return `isCouponFlipped` gives false and `setFrontSideShown(true)` shows the front. With the change, onDestroyView stores "42" → true. On return the card gets `setFrontSideShown(false)` and shows the back.

In the second, the same coupon is flipped, the state is saved and the process is killed. Today the new process has an empty map and shows the front. With the change the Bundle carries true under the key, the map lacks "42", and it is seeded with true. The back is shown.

Some edge cases need care. HTML coupons never flip in onClick, but if their back has content they are still flippable for state purposes. They keep their initial side as before, and recording it is harmless. Cards with an empty back never enter the seeding branch and never write the map, so nothing changes for them. The key is new and private to the Bundle, so no existing stored format changes. Two comments become false and need rewriting: the file header, which says the side is written only in onSaveInstanceState and lives only as long as the process, and the map's comment, which says entries are never removed.

A test should pin down four things. A view destroyed without a save keeps the back side on recreation. A saved Bundle restores the back side into an empty map but does not override an existing map entry. The 101st distinct coupon evicts the least recently accessed one, which then reopens on its front. A card with an empty back never writes the key.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon as a two-sided card: the front and back layouts are filled from the same coupon,
  * and a tap flips between them when the back has content. For HTML coupons a tap instead opens the
- * overlay URL through CustomTabsHelper. The side shown is remembered per coupon id in a static
- * map, written in onSaveInstanceState and read in onCreateView. It therefore survives view
- * recreation for as long as the process lives.
+ * overlay URL through CustomTabsHelper. The side shown is remembered per coupon id in a static,
+ * size-bounded map, written whenever the view is destroyed or the state is saved, and read in
+ * onCreateView. The side is also put into the saved state bundle and seeded back into the map when
+ * the map has no entry for the coupon, so the card reopens on the side it was left on even after
+ * the process has been killed and restored.
  */
 package no.ralteria.akademika.ui.fragment;
 
@@ -17,7 +19,7 @@
 import com.alexvasilkov.android.commons.utils.Views;
 import com.renteto.liquid.domain.LiquidCoupon;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import no.ralteria.akademika.R;
@@ -31,11 +33,22 @@
  */
 public class CouponDetailsFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String KEY_BACK_SIDE_SHOWN = "coupon_back_side_shown";
+
+  private static final int MAX_REMEMBERED_COUPONS = 100;
+
   /**
-   * Keyed by coupon id and shared by all instances; entries are only ever added or overwritten, so
-   * a coupon saved while flipped reopens back side up.
+   * Keyed by coupon id and shared by all instances, so a coupon left flipped reopens back side up.
+   * The map is access ordered and holds at most MAX_REMEMBERED_COUPONS entries: the least recently
+   * used coupon is forgotten first and then reopens front side up.
    */
-  private static final Map<String, Boolean> sCouponsStateMap = new HashMap<>();
+  private static final Map<String, Boolean> sCouponsStateMap =
+      new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_COUPONS;
+        }
+      };
 
   @InstanceState
   private LiquidCoupon coupon;
@@ -66,6 +79,12 @@
     isFlippable = !backLayout.isEmpty();
 
     if (isFlippable) {
+      // The saved bundle only fills a gap (after process death or eviction); a side already in the
+      // map may be newer and wins.
+      if (savedState != null && savedState.containsKey(KEY_BACK_SIDE_SHOWN)
+          && !sCouponsStateMap.containsKey(coupon.getId())) {
+        setCouponFlipped(coupon, savedState.getBoolean(KEY_BACK_SIDE_SHOWN));
+      }
       flipLayout.setFrontSideShown(!isCouponFlipped(coupon));
     }
 
@@ -74,10 +93,19 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    if (isFlippable) {
-      setCouponFlipped(coupon, !flipLayout.isFrontSideShown());
+    rememberShownSide();
+    if (coupon != null && sCouponsStateMap.containsKey(coupon.getId())) {
+      outState.putBoolean(KEY_BACK_SIDE_SHOWN, isCouponFlipped(coupon));
     }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The view may be destroyed without a state save, so the side is recorded here as well.
+    rememberShownSide();
+    flipLayout = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -102,6 +130,12 @@
     return flipped != null && flipped;
   }
 
+  private void rememberShownSide() {
+    if (isFlippable && flipLayout != null) {
+      setCouponFlipped(coupon, !flipLayout.isFrontSideShown());
+    }
+  }
+
   private void setCouponFlipped(LiquidCoupon coupon, boolean flipped) {
     sCouponsStateMap.put(coupon.getId(), flipped);
   }
